Reordering the download queue by drag can save a move that the list never showed. A step the presenter refuses still becomes the drop position. If a second row is dragged while the first is still settling, the two gestures get mixed, so one wrong move is saved and another is lost. A step with no known row position can lose the move, and a drag still open when the view goes away leaks into the next one. Each gesture should save exactly its own accepted move, once, before the next gesture begins or the view is destroyed.

The drag callback keeps its state in two integers, `fromPosition` and `toPosition`, where -1 means that no gesture is running. The first `onMove` records the origin and calls `presenter.beginDrag`, every `onMove` overwrites `toPosition`, and `clearView` commits one `presenter.moveItem` when the two values differ. That is a reasonable shape, but the integers do not record which row they belong to or whether the last step took effect.

The first fault is the order of operations in `onMove`. It assigns `toPosition = toPos` and only then returns the result of `presenter.moveItemInList`. `ItemTouchHelper` treats a false result as a refused move, so the row stays where it was, yet the refused target is already stored. Suppose a row starts at position 2, is accepted at 3 and is refused at 4. On drop the present code calls `moveItem(2, 4)`, although the row's last accepted position is 3. If the only step is 2 to 3 and it is refused, the drop still calls `moveItem(2, 3)`.

The cure is to ask the presenter first and store the target only when the answer is true. With that order the first example commits `moveItem(2, 3)`. The second example commits nothing, because the target starts out equal to the origin and never changes. The presenter still receives `beginDrag` before the first step, so the sequence of calls it sees within one gesture does not change.

The second fault comes from the timing of `clearView`. `ItemTouchHelper` normally calls it after the drop animation has finished, not when the finger lifts. In that short interval the user can grab another row, and its first `onMove` finds `fromPosition` still set by the previous row. The new row therefore gets no `beginDrag` and no origin of its own, while its target overwrites the target of the row that is settling.

Take the queue A, B, C, D. A is dragged from 0 to 1 and released, then D is dragged from 3 to 2 before A has settled. The state now holds origin 0 from A and target 2 from D, so A's `clearView` commits `moveItem(0, 2)` and resets both integers. If D makes no further step, its own `clearView` sees -1 and commits nothing. One saved move is wrong and the other is lost.

To separate the two, the state has to carry the identity of the dragged row. I put the `ViewHolder`, the origin and the last accepted target in one small object, and keep a nullable reference to the current one. `ItemTouchHelper` passes the dragged row's holder to both `onMove` and `clearView`, so comparing holders by reference is enough. I would rather not compare item view models, because whether the same instances survive a list update is decided elsewhere.

When `onMove` arrives for a different holder, the open gesture is finished on the spot. In the example, D's first step commits `moveItem(0, 1)` for A, then calls `beginDrag` for D and records 3 and 2. A's late `clearView` no longer matches the current holder and commits nothing, and D's `clearView` commits `moveItem(3, 2)`. The alternative is a map with one entry per holder, but then `beginDrag` for D would reach the presenter before `moveItem` for A. A presenter that remembers the current drag would probably be confused by that, so strict begin and finish order is the safer contract.

The old gesture has to be finished before the new row's positions and the list copy are read. Committing A's move may make the presenter publish a new list, and the values passed to `moveItemInList` should reflect whatever is current after that. This is why the two `adapterPosition` reads and the `toMutableList` copy come after the holder check.

The third fault is that the sentinel collides with a real return value. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1, when the row no longer has a place in the adapter, for example after it has been removed. If the dragged row reports -1 on its first step, `fromPosition` stays -1 after the assignment, so the next step calls `beginDrag` again. If a row goes from 2 to 3 and then meets a target at -1, the stored target becomes -1 and the drop commits nothing, even though the step to 3 was accepted.

With a nullable gesture object no integer has to mean "idle". A step where either position is `NO_POSITION` can simply be refused, without starting a gesture or consulting the presenter. In the last example the target stays 3 and the drop commits `moveItem(2, 3)`. The presenter no longer receives -1 as a step position, which is a change on its side, but -1 is not a usable index into the list passed with it.

The fourth case is the end of the view. `onDestroyView` calls `presenter.onDestroy` without looking at the drag state, while the callback object lives as long as the fragment. A row that is held or still settling at that moment can leave the integers set for the next view, or commit after the presenter has been released. Finishing the gesture first in `onDestroyView` closes both gaps. I commit the accepted move rather than drop it, because a cancelled touch also ends in `clearView` and commits, and the list has already taken that step.

I also considered detaching the `ItemTouchHelper` in `onDestroyView` with `attachToRecyclerView(null)`. That changes the helper's internal state while a drag may still be active, possibly with edge scrolling scheduled, and it does nothing for two overlapping gestures. Finishing our own state covers the need, and a `clearView` that arrives later finds no matching gesture and only runs the superclass cleanup.

The finish logic now has three callers, so it belongs in one function. It clears the reference before it calls `presenter.moveItem`, so a re-entrant call cannot commit the same move twice. The condition that origin and target must differ stays, which means a row that returns to its start still saves nothing. The comments on the callback, on the presenter field and at the top of the class need to describe the new rule as well.

One limit remains. If the queue changes for another reason during a gesture, the recorded origin still refers to the order at the start. Correcting that needs a stable identity for items across list updates, and I would have to check how the list is built before relying on one. The present code has the same limit, so I leave it alone.

Tests should drive the callback with a fake presenter and record its calls. They should pin an accepted step followed by a refused one, a single refused step, and a return to the start. They should also cover two rows whose gestures overlap, checking that the calls arrive as begin, move, begin, move, and that the late `clearView` adds nothing. The last cases are a step with `NO_POSITION`, and a view destroyed mid-drag, where `moveItem` must come before `onDestroy` and must not be repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows the download queue as a list, binding a DownloadListViewModel and a presenter into the
  * list layout and a separate bottom action bar. Changes to the book list are observed and pushed
- * into the adapter. Drag gestures report begin, step and finish to the presenter, and each row's
+ * into the adapter. Drag gestures report begin, step and finish to the presenter, where the finish
+ * covers only steps the presenter accepted and one gesture ends before the next begins. Each row's
  * menu button opens a popup of presenter-chosen actions. The fragment is also the presenter's
  * ReaderView2, so the presenter calls back into it for the title count, the bottom bar, confirm
  * dialogs and closing. On E-Ink builds it swaps in a paginated adapter and a download-specific
@@ -86,8 +87,8 @@
     private var binding: DownloadListBinding? = null
     private var actionBarBinding: DownloadActionBarBinding? = null
     /**
-     * One presenter per fragment instance; onDestroyView calls its onDestroy and onViewCreated
-     * attaches this fragment to it again.
+     * One presenter per fragment instance; onDestroyView finishes any open drag, then calls its
+     * onDestroy, and onViewCreated attaches this fragment to it again.
      */
     private val presenter: IDownloadListPresenter = DownloadListPresenter()
     /**
@@ -104,14 +105,16 @@
     private val wifiDialogHelper = PendingTaskQueue()
 
     /**
-     * Drag-only reordering: swipe flags are always 0. fromPosition and toPosition span a whole
-     * gesture, so many onMove steps end in a single moveItem commit.
+     * Drag-only reordering: swipe flags are always 0. One DragGesture spans a whole gesture, so
+     * many onMove steps end in a single moveItem commit.
+     *
+     * The presenter always sees the calls of one gesture completed before the next one begins:
+     * beginDrag, any number of moveItemInList steps, then at most one moveItem.
      */
     private val itemTouchCallback = object :
         SwipeDragCallback(enableDrag = true, enableLongPressDrag = true, dragFlags = 3) {
-        // -1 means no drag gesture is in progress.
-        private var fromPosition: Int = -1
-        private var toPosition: Int = -1
+        // null means no drag gesture is waiting to be finished.
+        private var dragGesture: DragGesture? = null
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // While pauseEnabled is false, no row can be dragged at all.
@@ -133,36 +136,67 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
+            // clearView only runs once the drop animation has ended, so another row can start
+            // moving while the previous one is still settling. The previous gesture is finished
+            // here, before any position or list is read for the new one.
+            if (dragGesture?.viewHolder !== viewHolder) {
+                finishGesture()
+            }
+
+            val fromPos = viewHolder.adapterPosition
+            val toPos = target.adapterPosition
+            // A row that has no place in the adapter right now cannot take part in a step. The
+            // gesture keeps the last position it was accepted at.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // Only the first usable onMove of a gesture records the origin and calls beginDrag, so
+            // later steps keep the original start position.
+            val gesture = dragGesture ?: beginGesture(viewHolder, fromPos)
+
             // A copy of the current list, or an empty list when bookList has no value, lets the
             // presenter judge the move without touching the LiveData value.
             val itemList = viewModel.bookList.value?.toMutableList() ?: emptyList()
-            val fromPos = viewHolder.adapterPosition
-            val toPos = target.adapterPosition
-            val itemViewModel = viewHolder.getItemViewModel()
-
-            // Only the first onMove of a gesture records the origin and calls beginDrag, so later
-            // steps keep the original start position.
-            if (fromPosition == -1) {
-                fromPosition = fromPos
-                presenter.beginDrag(itemViewModel)
-            }
-            toPosition = toPos
+            val isAccepted: Boolean = presenter.moveItemInList(fromPos, toPos, itemList)
+            // A refused step leaves the row where it was, so it must not become the drop position.
+            if (isAccepted) {
+                gesture.toPosition = toPos
+            }
 
             // ItemTouchHelper treats a false result as a refused move.
-            return presenter.moveItemInList(fromPos, toPos, itemList)
+            return isAccepted
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // The move is committed only when the row ends somewhere else: a drag with no onMove,
-            // or one that returns to its start, makes no moveItem call.
-            if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
-                presenter.moveItem(fromPosition, toPosition)
-            }
-            // The reset is needed so that the next gesture's first onMove is again treated as the
-            // start.
-            fromPosition = -1
-            toPosition = -1
+            // A late call for a row whose gesture is already finished must not end the gesture of
+            // the row that is being dragged now.
+            if (dragGesture?.viewHolder === viewHolder) {
+                finishGesture()
+            }
+        }
+
+        private fun beginGesture(viewHolder: RecyclerView.ViewHolder, startPosition: Int): DragGesture {
+            val gesture = DragGesture(viewHolder, startPosition)
+            dragGesture = gesture
+            presenter.beginDrag(viewHolder.getItemViewModel())
+            return gesture
+        }
+
+        /**
+         * Ends the open gesture, if there is one, and commits its move. The move is committed only
+         * when the row ends somewhere else: a drag with no accepted step, or one that returns to
+         * its start, makes no moveItem call.
+         */
+        fun finishGesture() {
+            val gesture = dragGesture ?: return
+            // Cleared before the commit, so that the same move can never be committed twice and
+            // the next onMove is again treated as the start.
+            dragGesture = null
+            if (gesture.fromPosition != gesture.toPosition) {
+                presenter.moveItem(gesture.fromPosition, gesture.toPosition)
+            }
         }
 
         fun RecyclerView.ViewHolder.getItemViewModel(): DownloadItemViewModel? {
@@ -176,6 +210,18 @@
      * startDrag on it.
      */
     private val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
+
+    /**
+     * The state of one drag gesture, tied to the row being dragged so that two gestures that
+     * overlap in time cannot share positions.
+     */
+    private class DragGesture(
+        val viewHolder: RecyclerView.ViewHolder,
+        val fromPosition: Int
+    ) {
+        // The last position the presenter accepted; it equals the start until a step is accepted.
+        var toPosition: Int = fromPosition
+    }
 
     /**
      * The getter calls viewModelOfFragment on every access instead of caching the result.
@@ -274,6 +320,9 @@
     }
 
     override fun onDestroyView() {
+        // A row may still be held or settling here. Its accepted move is committed while the
+        // presenter is attached, and no drag state is carried over to the next view.
+        itemTouchCallback.finishGesture()
         // The presenter is released before the fragment's own view teardown.
         presenter.onDestroy()
         super.onDestroyView()
